A preload always starts where saved playback progress says, or at the default start when there is none. A caller that already knows where playback will begin, such as a replay from the beginning or a jump to a chosen moment, cannot say so, and the wrong part of the video may be preloaded. Let whoever describes a video to preload optionally give a start position, in the same unit as saved progress. It should win over saved progress and defaults, with zero meaning the very beginning and a negative value meaning no preference. Existing callers must see no difference.

The start position of a preload is worked out entirely inside getStartTime. After the hook has had its say, the method looks up saved progress by the vid, and the class comment spells out the order: saved progress first, then a default start from VideoPlaySetupService. The constructor takes only an entity and an episode, so nothing a caller knows about the coming playback can influence the answer.

That is fine for ordinary resuming, but it is wrong when playback is going to begin somewhere else. Take a video with saved progress of 45000 that the user chooses to replay from the beginning. Today getStartTime finds the 45000 and reports it, so the preload probably fetches data around that position while the player needs the opening. The preload is then wasted work, and the start the user sees is no faster than without it.

The missing piece is an input, so I want it to arrive where the other inputs arrive, at construction. Both source fields are final, and a setter would make this the one part of the object that can change after a request has been built around it. A third constructor argument kept in a final field fits the class better. The two-argument constructor stays and delegates with a value that means no request. VideoPreloadManager builds these objects as (entity, null) and (null, episode), and both calls keep resolving to the same signature with the same result.

I considered a flag that merely skips saved progress. It would cover only part of the need: it cannot express a jump to a chosen moment, and a replay would still end up with whatever default the service picks, which is not necessarily zero. Another route would be for the caller to overwrite the cached progress before preloading, but that alters the user's saved position for the sake of a preload that may never be played. An explicit position avoids both problems and leaves the cache alone.

Zero needs care, because it is the most useful request of all and must not be confused with the absence of one. I therefore use a negative number for no request and test for zero or more. Any negative argument behaves like the private default of -1, so a caller holding an unknown position can pass it through without branching. A primitive long is enough for this, and it matches the return type of getStartTime. I do not compare the position with the video's length, since this class has no duration at hand in that method; a position past the end is returned as given.

The check belongs after the hook and before the cache lookup. Every getter asks the hook first, and a non-null result there should go on overriding everything, including a requested position. Placing the check ahead of the lookup also means that a requested position needs neither a vid nor a call to ProgressCache. With 45000 saved and 0 requested, the new result is 0. With the same saved value and -1 requested, the check fails and the method carries on to the lookup as it does now.

There is one more case in which the outcome differs from the documented fallback. With both sources null and nothing saved, the method ends at its final return of 0. If 12000 is requested for such an object, it now gives 12000. That is what the caller asked for, but it makes the class comment's remark about 0 incomplete, so that comment has to mention the requested position. The comment above the final return needs the same extra condition.

Tests should pin down four things: a request of 0 beats a positive saved position, a positive request is returned unchanged, a negative request gives the same answer as the two-argument constructor, and a non-null hook result still wins over a request. Whether the player itself begins at the requested position is up to the code that starts playback, and that still has to be checked wherever a caller begins to pass one.

@@ -4,7 +4,8 @@
  * entity, then the episode, and returns null (or 0 for the start time) when both are null. Every
  * getter first asks the static IFixer hook and returns its value whenever the result is non-null.
  * getStartTime builds on getVid, looking up saved playback progress before asking
- * VideoPlaySetupService for a default start.
+ * VideoPlaySetupService for a default start. A start position requested at construction comes
+ * before both of these, and is returned even when the entity and the episode are null.
  */
 package com.alvabex.landscape.video.specific.preload;
 
@@ -19,16 +20,36 @@
 
 public class PreloadVideoInfo {
     private static volatile IFixer __fixer_ly06__;
+    /** Any negative value means that no start position was requested. */
+    private static final long NO_REQUESTED_START_TIME = -1;
     /**
      * Either source may be null. When both are set, the getters read only the entity, and the
      * episode is used only as a fallback.
      */
     private final VideoEntity entity;
     private final EpisodeDetail episode;
+    /** Start position asked for by the caller, or a negative value when there is none. */
+    private final long requestedStartTime;
 
+    /**
+     * Describes a video whose start position comes from saved progress or the default start.
+     */
     public PreloadVideoInfo(VideoEntity entity, EpisodeDetail episode) {
+        this(entity, episode, NO_REQUESTED_START_TIME);
+    }
+
+    /**
+     * Describes a video that will be played from a known position, such as a replay from the
+     * beginning.
+     *
+     * @param requestedStartTime the position to preload from, in the same unit as saved progress.
+     *     0 means the very beginning, and a negative value means no preference, which is the same
+     *     as using the two-argument constructor.
+     */
+    public PreloadVideoInfo(VideoEntity entity, EpisodeDetail episode, long requestedStartTime) {
         this.entity = entity;
         this.episode = episode;
+        this.requestedStartTime = requestedStartTime;
     }
 
     public final String getTitle() {
@@ -120,6 +141,11 @@
         if (!(iFixer == null || (result = iFixer.fix("startTime", "()J", this, new Object[0])) == null)) {
             return ((Long) result.value).longValue();
         }
+        // A requested position wins over saved progress. 0 counts as a request, since it asks for
+        // the very beginning; only a negative value falls through to the lookup.
+        if (this.requestedStartTime >= 0) {
+            return this.requestedStartTime;
+        }
         // Saved progress is keyed by getVid(), which itself goes through the hook and the
         // entity-then-episode order. A null vid is passed on unchanged.
         Long tryGetVideoProgress = ProgressCache.tryGetVideoProgress(getVid());
@@ -140,7 +166,8 @@
         if (episodeDetail != null) {
             return VideoPlaySetupService.INSTANCE.getLongVideoStartTime((Episode) episodeDetail);
         }
-        // With no saved progress and neither source, playback starts from 0.
+        // With no requested position, no saved progress and neither source, playback starts
+        // from 0.
         return 0;
     }
 
